The payment order bean carries every value the order-fetch request needs, but it knows nothing about how that request names them. Each request builder has to repeat the mapping by hand, one put per field: role name goes out as app_user_name, role id as uid, server as sid, the notify address as app_callback_url, the amount as pay_rmb. The reward fetch repeats it again with a different product id. The order should be able to hand over its own order-fetch parameters under their wire names, with a way to substitute the product id. The mapping would then live in one place.

The bean is a plain holder. Some fields are private and some are public. Every getter turns null into "", so a request map filled from the getters never receives null. The class comment says so, and the getter comments go further. Product id is sent as product_id on normal order fetches. The amount is sent unchanged as pay_rmb. The app order id and both extras are sent under their own names and are covered by the request signature.

The request builder fills its map field by field. It puts product_name from getProduct_name, app_callback_url from getNotify_url, app_user_name from getRole_name, uid from getRole_id, sid from getServer_id, and so on through the two extras. That knowledge is spread out. Several wire names differ from the field names: role_name becomes app_user_name, notify_url becomes app_callback_url, pay_amount becomes pay_rmb. Anyone building a second request has to rediscover them. The reward path is a real second builder. It passes its own product id, so it probably repeats the same puts with one value changed.

I want the bean to own this mapping. It can describe itself as order-fetch parameters. It is the one object that has every value, and its getters already apply the rule the map needs. The fix is to name the wire keys once, as public constants on the class, and to add a method that writes the matching getter values into a map.

The builder's map probably holds more than order fields, such as signing inputs or device data. So the core operation should fill an existing map, not only return a new one. putOrderParams writes the twelve order entries into the target. It overwrites entries under the same keys and leaves every other entry alone. I type the target as Map<String, ? super String>. A plain String-to-String map is then accepted, and so is a map whose values are declared more loosely, whichever the presenter happens to use. toOrderParams is the convenience form. It returns a new LinkedHashMap, so the entries come out in a fixed order, which makes the map easy to log and to compare in a test.

The reward fetch is the one place where a value differs. I give both methods a productIdOverride argument. Null means keep getProduct_id. Any other value, including an empty string, is sent as product_id instead. I chose null as the marker, and not an empty string, so that a caller passing "" on purpose gets exactly "". The no-argument toOrderParams simply passes null.

I considered two alternatives. The first was a method per request kind, one for normal fetches and one for reward fetches. That would duplicate eleven of the twelve puts for a single differing key, so the override argument is smaller and says exactly what differs. The second was to make the public fields private and force everything through the getters. Other code assigns or reads those fields directly, so changing their visibility would break callers. The map method goes through the getters anyway, so a null written straight into role_id still comes out as "".

I leave some fields out of the map. mg_order_id and resource_id have no order-fetch key documented in this class. google_pay_id goes out as itemid in a different parameter set. The two action strings are not request parameters at all. Inventing keys for them would risk sending names a server does not expect, so putOrderParams writes only the twelve keys I can tie to a field. Its comment names the excluded fields, so nobody assumes they are missing by accident.

Serialization is affected, because the class declares no serialVersionUID. The new constants are static, so they take no part in the serialized form. No instance field changes name, type or order, but the new public methods and constants change the computed default serialVersionUID, so an OrderPayInfo stored before the change does not read back as before. Nothing else existing changes behaviour. Every getter and setter stays as it is, and callers that build their own maps keep getting the same values from the same getters.

Here is a new OrderPayInfo with setProduct_id("gem_01"), setPay_amount("5500") and role_id assigned directly as "1001". Today the only way to get parameters is to call the getters one by one: getPay_amount returns "5500", getRole_id returns "1001", and getNotify_url returns "". After the change, toOrderParams() returns a twelve-entry map in this order: app_order_id="", product_id="gem_01", product_name="", pay_rmb="5500", app_name="", app_user_name="", uid="1001", sid="", openuid="", app_callback_url="", app_extra1="", app_extra2="".

Take the same object with toOrderParams("reward_7"). The map is identical except that product_id is "reward_7". With toOrderParams("") the product_id is "", not "gem_01".

Now a target map that already holds sign="abc" and uid="old". After putOrderParams(target, null) it still holds sign="abc", uid becomes "1001", and the other eleven order keys are added. If role_id was then set to null through the public field, a second fill writes uid as "", never null.

The comments have to follow. The class comment gains a sentence saying the bean writes its own order-fetch parameters. The getters whose wire name differs from the field gain a short comment naming their key: role name, role id, server id and notify url. The existing comments on product id, amount, app order id and extras mention that the map carries them the same way, and the product id comment mentions the override.

Two imports are needed, LinkedHashMap and Map. Both come from the standard library, which the file already draws on for Serializable. A null target simply throws from put. I add no guard, since a builder always has a map to fill.

A test should pin several things. The exact key set and its order. That each value equals its getter, including "" for a fresh instance. That pay_rmb carries the amount text unchanged. That a null override keeps the product id while "" and "reward_7" replace it. That unrelated entries in a pre-filled target survive while clashing keys are overwritten. Finally, that a null assigned straight to a public field still lands in the map as "".

@@ -4,12 +4,34 @@
  * item id. Every getter turns a null field into an empty string, so callers filling request maps
  * never insert null from here. Setters store the value as given, null included. Several fields are
  * public and can be written directly, and their getters still apply the null-to-empty rule.
+ * The bean also writes its own order-fetch parameters into a request map under their wire names,
+ * so request builders share one mapping instead of repeating it key by key.
  */
 package com.app.pay_ky.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderPayInfo implements Serializable {
+
+    /**
+     * Wire names of the order-fetch parameters, the keys under which putOrderParams and
+     * toOrderParams write the matching getters. They are static, so they take no part in the
+     * serialized form.
+     */
+    public static final String KEY_APP_ORDER_ID = "app_order_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_PAY_RMB = "pay_rmb";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_USER_NAME = "app_user_name";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_OPENUID = "openuid";
+    public static final String KEY_APP_CALLBACK_URL = "app_callback_url";
+    public static final String KEY_APP_EXTRA1 = "app_extra1";
+    public static final String KEY_APP_EXTRA2 = "app_extra2";
 
     //第三方游戏的orderid
     private String app_order_id;
@@ -73,6 +95,9 @@
         this.resource_id = resource_id;
     }
 
+    /**
+     * Sent as app_user_name.
+     */
     public String getRole_name() {
         return role_name == null ? "" : role_name;
     }
@@ -81,6 +106,9 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Sent as sid.
+     */
     public String getServer_id() {
         return server_id == null ? "" : server_id;
     }
@@ -89,6 +117,9 @@
         this.server_id = server_id;
     }
 
+    /**
+     * Sent as uid.
+     */
     public String getRole_id() {
         return role_id == null ? "" : role_id;
     }
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Sent as product_id on normal order fetches; the reward fetch replaces it with its own id.
+     * Sent as product_id on normal order fetches; the reward fetch replaces it with its own id,
+     * which putOrderParams and toOrderParams take as their productIdOverride.
      */
     public String getProduct_id() {
         return product_id == null ? "" : product_id;
@@ -126,7 +158,7 @@
 
     /**
      * Amount is kept and returned as text with no parsing or range check, so whatever string was
-     * set is sent unchanged as pay_rmb.
+     * set is sent unchanged as pay_rmb, and the order-fetch parameter map carries it the same way.
      */
     public String getPay_amount() {
         return pay_amount == null ? "" : pay_amount;
@@ -136,6 +168,9 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Sent as app_callback_url.
+     */
     public String getNotify_url() {
         return notify_url == null ? "" : notify_url;
     }
@@ -162,7 +197,7 @@
 
     /**
      * The game's own order id, sent as app_order_id in every order-fetch request and covered by
-     * that request's signature.
+     * that request's signature. putOrderParams writes it under the same key.
      */
     public String getApp_order_id() {
         return app_order_id == null ? "" : app_order_id;
@@ -174,7 +209,7 @@
 
     /**
      * The extras are passed through unchanged as app_extra1 and app_extra2 and are included in the
-     * signed map.
+     * signed map; putOrderParams writes both under those keys.
      */
     public String getApp_extra1() {
         return app_extra1 == null ? "" : app_extra1;
@@ -207,4 +242,45 @@
     public void setAli_action(String ali_action) {
         this.ali_action = ali_action;
     }
+
+    /**
+     * Returns the order-fetch parameters of this order in a new map, keyed by their wire names and
+     * kept in a fixed order. Every value comes from its getter, so an unset field appears as "".
+     */
+    public Map<String, String> toOrderParams() {
+        return toOrderParams(null);
+    }
+
+    /**
+     * Same as toOrderParams(), except that a non-null productIdOverride is sent as product_id in
+     * place of getProduct_id(), as the reward fetch does with its own id.
+     */
+    public Map<String, String> toOrderParams(String productIdOverride) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putOrderParams(params, productIdOverride);
+        return params;
+    }
+
+    /**
+     * Writes the order-fetch parameters into target, replacing any values already stored under the
+     * same keys and leaving every other entry alone, so a request map that also holds signing or
+     * device fields can be filled in one call. A null productIdOverride keeps getProduct_id();
+     * any other value, empty included, is sent as product_id instead. Fields that belong to no
+     * order-fetch key (mg_order_id, resource_id, google_pay_id and the two actions) are not
+     * written.
+     */
+    public void putOrderParams(Map<String, ? super String> target, String productIdOverride) {
+        target.put(KEY_APP_ORDER_ID, getApp_order_id());
+        target.put(KEY_PRODUCT_ID, productIdOverride == null ? getProduct_id() : productIdOverride);
+        target.put(KEY_PRODUCT_NAME, getProduct_name());
+        target.put(KEY_PAY_RMB, getPay_amount());
+        target.put(KEY_APP_NAME, getApp_name());
+        target.put(KEY_APP_USER_NAME, getRole_name());
+        target.put(KEY_UID, getRole_id());
+        target.put(KEY_SID, getServer_id());
+        target.put(KEY_OPENUID, getOpenuid());
+        target.put(KEY_APP_CALLBACK_URL, getNotify_url());
+        target.put(KEY_APP_EXTRA1, getApp_extra1());
+        target.put(KEY_APP_EXTRA2, getApp_extra2());
+    }
 }
